The caution screen sends people to the system's battery optimization list, but pays no attention to what happened there. Someone who exempts the app and comes back lands on the same warning, with nothing to show that the job is done, and has to press back themselves. When the person leaves through the settings button without an exemption and returns with one, the screen should close by itself, just as the back button would close it. It should stay open in every other case, including on devices older than API 23. The trip must also survive the screen being recreated meanwhile.

The settings button exists to get the app exempted from battery optimization. On API 23 and above, onSettingsClicked builds an intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it, and that is where its interest ends. Nothing in the handler notes that the user has left for that purpose, so on return there is nothing to compare against. The user sees a caution about a problem they may have just solved, and the only way forward is the back button, which calls onBackPressed on the activity.

The platform can answer the question directly: PowerManager has isIgnoringBatteryOptimizations, available from the same API level the click handler already tests for. The settings list returns no useful result for this, so waiting for an activity result would tell me only that the user came back, not what they did. Asking PowerManager when the fragment resumes gives the real state, whichever way the user returns.

I don't want to close the screen merely because the app is exempt. Someone can open this screen with the exemption already in place, perhaps to look at the images again, or to remove the exemption through the same button. If onResume closed on state alone, the screen would vanish as soon as it opened. So I remember a trip instead: the click handler sets awaitingExemption to the opposite of the current state, just before starting the intent. Only a trip that begins without the exemption can end with the screen closing.

Take a device on API 30 where the app is not exempt. Today the user presses the button, allows the app, returns, and finds the same caution with the same button. With the new lines, isBatteryExempt gives false at the click, so awaitingExemption becomes true. On return onResume resets it to false, isBatteryExempt now gives true, and the screen closes. If the user returns without allowing anything, the second check gives false and the screen stays, ready for another press.

If the app is exempt before the click, awaitingExemption becomes false and onResume leaves at once, whatever the user does in the list. On API 22 the click still goes to UiNotifier.openBatterySettings, and that branch never sets the field, so nothing closes there either. I still give isBatteryExempt its own version check, so that it is safe to call from onResume on any device and the platform call is plainly guarded.

Closing directly from onResume is risky. The fragment manager can still be moving fragments to the resumed state at that moment, and going back may pop its back stack right away, which it refuses to do in the middle of its own work. I therefore post the closing step on the root view, so it runs once the resume has finished. Between the two the user could leave again, so closeAfterExemption checks isResumed first and does nothing otherwise. In that rare case the screen simply stays open.

I clear the field on every resume that follows a trip, even when the exemption is still missing. Keeping it set would also cover someone who hops between this screen and the settings through recent apps. But it would leave a long-lived intention to go back, and if another screen were later shown on top of this one, the automatic back could hit that one. One press, one check is easier to reason about, and pressing the button again starts a new trip.

The activity may be destroyed while the settings list is in front, through a rotation or to free memory. The field would then be lost just when it matters, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be rebuilt for an instance whose field is already right. Posting on the root view also works for a freshly created view, since the action waits until the view is attached.

For the closing itself I pull the onBackPressed call into closeScreen, shared by the back button and the new path, so both leave the same way. The rest of the program creates this fragment with its no-argument constructor and hands it to NavigationManager with true as the second argument, which probably puts it on the back stack. That keeps working, since the constructor is untouched and the new state needs no arguments. Whether NavigationManager has its own handling of back still has to be checked, but the automatic close asks nothing of it that the button does not ask already.

A test should pin down the four combinations of exempt or not at the click and exempt or not on return, with only the change from not exempt to exempt closing the screen. It should also resume an already exempt fragment without any click and see it stay open, and recreate the fragment between click and return to see the close still happen. Since the closing step is posted, the test has to let the main looper run before it looks.

@@ -3,12 +3,16 @@
  * tab strip, a back button and a button into the system's battery settings. onCreateView inflates
  * the binding and fills in the text. onViewCreated runs after it, and it wires the buttons and
  * builds the pager from the image ids, so it relies on the binding that onCreateView set.
+ * When the user goes to the battery settings from here and comes back with the app newly exempted
+ * from battery optimization, the screen closes itself.
  */
 package im.rivers.client.alert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
      */
     private int[] cautionImages = new int[]{R.drawable.caution_0, R.drawable.caution_1};
 
+    private static final String STATE_AWAITING_EXEMPTION = "awaiting_exemption";
+
+    /**
+     * True while the user is in the battery settings, having left this screen without an exemption.
+     */
+    private boolean awaitingExemption;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingExemption = savedInstanceState.getBoolean(STATE_AWAITING_EXEMPTION);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -60,6 +79,25 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingExemption) {
+            return;
+        }
+        awaitingExemption = false;
+        if (isBatteryExempt()) {
+            // The fragment manager may still be resuming fragments, so going back has to wait.
+            binding.getRoot().post(this::closeAfterExemption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXEMPTION, awaitingExemption);
+    }
+
     private void setupListeners() {
         bindBackButton();
         bindSettingsButton();
@@ -73,6 +111,8 @@
         // On API 23 and above, the system list of battery optimization exemptions opens directly.
         // Older devices go through UiNotifier instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An app that is exempt already has nothing to wait for.
+            awaitingExemption = !isBatteryExempt();
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             startActivity(intent);
         } else {
@@ -80,11 +120,31 @@
         }
     }
 
+    private boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = requireContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     private void bindBackButton() {
         binding.backButton.setOnClickListener(this::onBackClicked);
     }
 
     private void onBackClicked(View view) {
+        closeScreen();
+    }
+
+    private void closeAfterExemption() {
+        // The user may have left again before this posted call runs.
+        if (isResumed()) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         getActivity().onBackPressed();
     }
 }
